BackupRestoreTest spells out its plumbing again at every step. The lookup of the single tagged work item, the wait and the state check are written in full for both backup and restore. The two playlists are named separately when inserted, deleted and compared, and the DAO and WorkManager lookups recur throughout. The repository wiring also sits inside the WorkerFactory in setUp, which hides how small that factory is. Please tidy this so that the test reads as its scenario and each piece of plumbing is stated once. Every existing check must stay as strict as it is.

The scenario in backupThenRestoreGivesThePlaylistsBack is short: write two playlists, back them up, delete them, restore, and compare. The present lines bury it under access code. Both success checks run through a nested chain of getWorkInfosByTag, get, single, id, finished and state, and the only thing that differs between them is the string "backup" or "restore". I want that chain to exist once and the test body to keep only the tag.

The finished helper is cut in an awkward place. It takes a UUID, but neither caller has one; each digs it out of the tagged work info first. Each caller then reads only the state of the WorkInfo it gets back and compares it with SUCCEEDED. So the helper holds the middle of an operation whose beginning and end are repeated at both call sites. Taking the tag as the parameter and doing the comparison inside gives assertSucceeded, which covers the whole operation, and the java.util.UUID import then has no use left.

Take the tag "backup" as an example. At present the test fetches the infos for "backup", calls single() on the list, passes the id to finished, and compares the returned state with SUCCEEDED. With assertSucceeded("backup") the same calls happen in the same order. An empty list or a list of two items still makes single() throw, a FAILED worker still fails assertEquals, and a worker that never finishes still runs into the 10,000 ms timeout. No check becomes weaker.

The test body is already inside runBlocking, so I could make the helper a suspend function and lose the inner runBlocking. I decide against that. Once a suspend function has really suspended in the flow, an assertion that fails afterwards can have a stack trace without the calling line in the test. With both checks in one shared helper, that line is what tells a failed backup from a failed restore. Keeping runBlocking in the helper, as finished has it, keeps the caller on the stack.

The two later checks on queued imports also go through getWorkInfosByTag and get, once for home.url and once for Playlist.URL_IMPORTED. A small workTagged function serves these two and assertSucceeded alike. I keep the size and emptiness checks in the test itself, because they state what the scenario expects: one import for the playlist with a source, and none for the one from a file. Hiding those numbers in a helper would make the test harder to read.

The playlists have a similar problem. home and fromFile are inserted on two lines, deleted on two lines, and then collected into a set only for the comparison. These three steps must agree, yet nothing ties them together. If someone inserted a third playlist and forgot to delete it, the comparison could find that row without the restore having brought it back. I put the set in a value named originals right after the playlists are built, and the insert, the delete and the comparison all use it.

For the present two playlists the effect is the same. setOf keeps insertion order, so home is inserted before fromFile and deleted before it, exactly as now. The expected value is still the set of those two objects, and the actual value is still getAll().toSet(). With a third playlist, the present lines need a new insert, a new delete and a longer expected set, while the new lines need one more element in originals. The count 2 in the notification check stays a literal on purpose, since it is an independent expectation.

WorkManager.getInstance(context) appears in the repository wiring, in finished and in the test body. I make workManager a property of the class, but it has to be a getter. A property initialised at construction would ask for the instance before setUp calls initializeTestWorkManager, which would probably throw. The getter performs the lookup at each use, so the repository still asks for it when a worker is created, just as it does today. playlistDao is a getter for a related reason: database is lateinit and is only assigned in setUp.

The other tangled place is setUp. The anonymous WorkerFactory has one real job, which is to choose a worker by class name, but it also carries the complete PlaylistRepository constructor call. I move playlists() out to a private function of the test class and leave its name alone, so the two branches that call it need no change. The factory is then only its when expression. Each call still builds a new repository, so the two workers share no repository instance.

That move needs client to be reachable from outside setUp. Passing it as a parameter would force both branches to change, and creating it inside playlists() would give every repository its own HTTP client, whereas today they share one. A private val on the class keeps the sharing. The client is then created when the test class is constructed, slightly before the database instead of just after it. I expect that to be harmless, because context and notifications are already initialised at that point and provideOkhttpClient takes no arguments.

The constructor arguments deserve care, because playlists() passes fourteen of them by position. I keep their order and only replace the playlist DAO, in both places where it occurs, and the WorkManager lookup with the new properties. Most of the arguments have distinct types, so a slip would most likely fail to compile. I still compare the two versions argument by argument.

No new case is needed, because the behaviour under test does not change and the existing test is what pins it down. What I have to verify is that it still passes, and that it still fails for the right reasons. Making the restore worker return a failure for a moment should fail in assertSucceeded, with the "restore" call on the stack. Leaving one playlist out of the restore should fail the comparison with originals.

@@ -35,7 +35,6 @@
 import com.evvatra.brariren.data.database.model.Playlist
 import com.evvatra.brariren.tv.R
 import java.io.File
-import java.util.UUID
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -58,12 +57,23 @@
      * notifications at the end.
      */
     private val notifications = context.getSystemService(NotificationManager::class.java)!!
+    private val client = ApiModule.provideOkhttpClient()
     private lateinit var database: M3UDatabase
+
+    /**
+     * Looked up on each use, because setUp installs the test WorkManager only after this class is
+     * constructed.
+     */
+    private val workManager: WorkManager
+        get() = WorkManager.getInstance(context)
+
+    /** Read from the database on each use, because setUp is what opens it. */
+    private val playlistDao
+        get() = database.playlistDao()
 
     @Before
     fun setUp() {
         database = DatabaseModule.provideDatabase(context)
-        val client = ApiModule.provideOkhttpClient()
         val factory = object : WorkerFactory() {
             override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters) =
                 when (workerClassName) {
@@ -73,15 +83,6 @@
                     RestoreWorker::class.java.name -> RestoreWorker(appContext, workerParameters, playlists(), notifications)
                     else -> null
                 }
-
-            /** The repository built as the graph builds it. */
-            fun playlists() = PlaylistRepository(
-                database.playlistDao(), database.channelDao(), database.programmeDao(), client, M3uParserImpl(),
-                XtreamParserImpl(client), ApiModule.provideXtreamApi(ApiModule.provideRetrofitBuilder(client)),
-                WorkManager.getInstance(context), context, context.settings,
-                BearCore(context, ApiModule.provideBearCoreApi(client), database.playlistDao()),
-                ChannelInserter(database, database.channelDao()), database.profileCategoryPreferenceDao(), database.tmdbCacheDao(),
-            )
         }
         WorkManagerTestInitHelper.initializeTestWorkManager(
             context, Configuration.Builder().setWorkerFactory(factory).setExecutor(SynchronousExecutor()).build(),
@@ -91,17 +92,31 @@
     @After
     fun tearDown() = database.close()
 
+    /** The repository built as the graph builds it. */
+    private fun playlists() = PlaylistRepository(
+        playlistDao, database.channelDao(), database.programmeDao(), client, M3uParserImpl(),
+        XtreamParserImpl(client), ApiModule.provideXtreamApi(ApiModule.provideRetrofitBuilder(client)),
+        workManager, context, context.settings,
+        BearCore(context, ApiModule.provideBearCoreApi(client), playlistDao),
+        ChannelInserter(database, database.channelDao()), database.profileCategoryPreferenceDao(), database.tmdbCacheDao(),
+    )
+
+    /** The infos of all work items that carry the tag, whatever their state. */
+    private fun workTagged(tag: String): List<WorkInfo> = workManager.getWorkInfosByTag(tag).get()
+
     /**
-     * Waits for the work to reach a finished state and returns its info. If it doesn't finish
-     * within 10,000 ms, withTimeout throws and the test fails.
+     * Checks that exactly one work item carries the tag, waits for it to reach a finished state and
+     * checks that it succeeded. If it doesn't finish within 10,000 ms, withTimeout throws and the
+     * test fails. It blocks instead of suspending, so a failure's stack trace names the calling line.
      */
-    private fun finished(id: UUID): WorkInfo = runBlocking {
-        withTimeout(10_000) { WorkManager.getInstance(context).getWorkInfoByIdFlow(id).first { it!!.state.isFinished }!! }
+    private fun assertSucceeded(tag: String) = runBlocking {
+        val id = workTagged(tag).single().id
+        val info = withTimeout(10_000) { workManager.getWorkInfoByIdFlow(id).first { it!!.state.isFinished }!! }
+        assertEquals(WorkInfo.State.SUCCEEDED, info.state)
     }
 
     @Test
     fun backupThenRestoreGivesThePlaylistsBack() = runBlocking {
-        val workManager = WorkManager.getInstance(context)
         // Lists, the refresh interval and the display name are all set, so the round trip covers
         // more than title and URL.
         val home = Playlist(
@@ -110,25 +125,25 @@
         )
         // Marked with URL_IMPORTED as a playlist with no URL of its own to re-read.
         val fromFile = Playlist(title = "From a file", url = Playlist.URL_IMPORTED, source = PlaylistSource.M3U)
-        database.playlistDao().insertOrReplace(home)
-        database.playlistDao().insertOrReplace(fromFile)
+        // The same set is written, deleted and expected back, so the three steps can't drift apart.
+        val originals = setOf(home, fromFile)
+        originals.forEach { playlistDao.insertOrReplace(it) }
         // The backup goes to a file in the app's files directory, named by a file Uri.
         val backup = Uri.fromFile(File(context.filesDir, "backup.json"))
 
         BackupWorker.enqueue(workManager, backup)
         // Exactly one work item carries the backup tag, and it has to have succeeded.
-        assertEquals(WorkInfo.State.SUCCEEDED, finished(workManager.getWorkInfosByTag("backup").get().single().id).state)
+        assertSucceeded("backup")
         // Both playlists are deleted, so anything present after the restore came from the file.
-        database.playlistDao().deleteByUrl(home.url)
-        database.playlistDao().deleteByUrl(fromFile.url)
+        originals.forEach { playlistDao.deleteByUrl(it.url) }
         RestoreWorker.enqueue(workManager, backup)
-        assertEquals(WorkInfo.State.SUCCEEDED, finished(workManager.getWorkInfosByTag("restore").get().single().id).state)
+        assertSucceeded("restore")
 
         // The restored rows compare equal to the originals and nothing extra is present.
-        assertEquals(setOf(home, fromFile), database.playlistDao().getAll().toSet())
+        assertEquals(originals, playlistDao.getAll().toSet())
         // The listed playlist is imported again from its source; the one from a file has none to read.
-        assertEquals(1, workManager.getWorkInfosByTag(home.url).get().size)
-        assertTrue(workManager.getWorkInfosByTag(Playlist.URL_IMPORTED).get().isEmpty())
+        assertEquals(1, workTagged(home.url).size)
+        assertTrue(workTagged(Playlist.URL_IMPORTED).isEmpty())
         // Exactly one notification is posted over the whole test.
         val posted = shadowOf(notifications).allNotifications.single()
         // The restore notification's text is the done string formatted with 2, the number of
